History items on a MapHist can only be replaced as a whole array. Code that builds history records has to copy and resize the array by hand to add or drop a single item, and it needs a null check just to count the items. Add a simple way to append one item, remove one item by position, and get the item count.

Today the only way to change `histItems` is `setHistItems`, which stores the given array as it is and then ORs `0L` into `changedMembers`. `getHistItems` hands back the raw field, which is null until something sets it. Appending one item therefore means a null check, a new array one longer, a copy, and then the setter. Removing an item is the same dance with two copies. Every caller that builds history records has to repeat this, and getting the bounds wrong is easy.

I will add three small operations next to the setter: append one item, remove the item at a given index, and report how many items there are. Append and remove both build a fresh array and pass it through `setHistItems`. That way they update `changedMembers` exactly as the setter does now, so any later change to the setter's bookkeeping carries over. I am not growing or shifting the existing array in place. An array that a caller got earlier from `getHistItems` must not change under them. The copy constructor already treats a copied array as independent of the original, and fresh arrays keep to that idea. I am also not changing the field to a list. The serializers read and write `histItems` directly as an array and call `prepareForLazyLoading` on it, so the field type and name stay as they are.

For edge cases, a null `histItems` counts as empty. Appending to it gives a one-element array, and the count is 1. Removing checks `index < 0 || index >= len` and throws `IndexOutOfBoundsException` with the index and length in the message, so a remove on a null array always throws. Removing the last item leaves an empty array, not null. That is a real difference for code that tests `getHistItems() != null`, and I will say so in the method's Javadoc. Appending null is rejected with `IllegalArgumentException`. `toString` calls `toString()` on each printed item, and the copy constructor passes each item to the `MapHistItem` copy constructor, so a null element would probably fail there later and far from where it was added.

As an example, with `histItems` null, `addHistItem(a)` gives `[a]` and `getHistItemCount()` returns 1. Before this, the same caller wrote about five lines of copy code, and a null-safe count was a null check plus `.length`. With `[a, b, c]`, `removeHistItem(1)` gives a new array `[a, c]`. An array `arr` fetched earlier through `getHistItems` still holds `[a, b, c]`. `removeHistItem(3)` on that three-element array throws with "index=3, length=3".

Nothing existing changes. The getters, the setter, the copy constructor, `toString` and the serialized fields behave as before. A test should check four things: append onto null and onto an existing array, keeping order; removal at the first, middle and last index; that an old array reference is untouched; and the exceptions for an out-of-range index and a null item.

@@ -202,6 +202,39 @@
     this.histItems = histItems;
     changedMembers |= 0L;
   }
+  /**
+   * @return Number of history items, 0 if no array is set
+   */
+  public int getHistItemCount() {
+    return histItems != null ? histItems.length : 0;
+  }
+  /**
+   * Appends one history item. A new array is stored via setHistItems, so arrays
+   * obtained earlier from getHistItems are not modified. A null array is treated as empty.
+   * @param item History item to append, must not be null
+   */
+  public void addHistItem(MapHistItem item) {
+    if (item == null) throw new IllegalArgumentException("item must not be null");
+    int len = getHistItemCount();
+    MapHistItem[] arr = new MapHistItem[len + 1];
+    if (len != 0) System.arraycopy(histItems, 0, arr, 0, len);
+    arr[len] = item;
+    setHistItems(arr);
+  }
+  /**
+   * Removes the history item at the given position. A new array is stored via setHistItems;
+   * removing the last item leaves an empty array, not null.
+   * @param index Position of the item to remove
+   * @throws IndexOutOfBoundsException if index is not a valid position
+   */
+  public void removeHistItem(int index) {
+    int len = getHistItemCount();
+    if (index < 0 || index >= len) throw new IndexOutOfBoundsException("index=" + index + ", length=" + len);
+    MapHistItem[] arr = new MapHistItem[len - 1];
+    System.arraycopy(histItems, 0, arr, 0, index);
+    System.arraycopy(histItems, index + 1, arr, index, len - index - 1);
+    setHistItems(arr);
+  }
   
   public String getMapId() {
     if (mapId == null) mapId = "";
